When workflow actions do not load or cannot be found, the log gives almost nothing to go on. A failed read logs only the exception's own message, not which file or folder was involved. Two action files with the same name in different subfolders silently replace each other, successful loads leave no trace, and a lookup that finds nothing never says why. We want the log to name the file or folder, report clashes, state how much each load brought in, and explain empty lookups at debug level. Existing error wording may change; what callers get back must not.

The caches in this class are filled once and then read quietly, so when something goes wrong the log is the only witness. Today that witness says very little. Both catch blocks in loadActionFiles log ex.getMessage() or ioex.getMessage() and nothing else of their own, and everything that succeeds, or half succeeds, passes in silence. A context loader in the program calls loadActionFiles and then reload, probably at startup, so a mistake made there only surfaces much later as a null from a getter.

The read failure is the plainest case. The path being read is in scope inside the lambda, yet the logged text is only whatever the IOException happens to carry. Some exceptions include the file name, others just say something like "Input/output error", and with many action files that leaves nobody able to tell which one was skipped. I put the path into the message and keep the exception's own text after it, and I still pass the exception itself so the stack trace stays. The level remains ERROR.

The walk failure has the same gap one level up. The folder is built from ApplicationUtil.APP_PATH, the WEB-INF part and the separator the caller passes, so a wrong value in any of them points the walk at the wrong place. I build that string into a local before the try so both the summary and the outer catch can mention it. Paths.get stays inside the try, so an invalid path is still caught and logged there as it is now. The outer message also says how many distinct file names were loaded before the failure, because the files already read stay in the cache and a partial load is otherwise easy to mistake for none at all.

Name clashes need a little more thought. The cache key is path.getFileName(), so a file in one subfolder overwrites a file of the same name in another. The tempting shortcut is to look at what actionFileContents.put returns, but that map is static and is not cleared by loadActionFiles, so a second load would report every file as clashing with itself. I therefore keep a local map from name to path for the duration of one load. A non-null earlier path there can only mean a second file of that name in this same walk, and it also gives me both locations for the warning.

Take two files, billing/Notify.java and orders/Notify.java, both under the actions folder. With the present lines both are read, the entry for Notify.java ends up holding the text of whichever is visited last, and nothing is logged. With the new lines the entry holds the same text as before, but a warning names Notify.java, the path that was read first and the path that replaced it. I deliberately leave the winner alone: changing the key or the precedence would change what getActionFileContent returns, and that is a separate decision.

After a completed walk I log one info line with the number of distinct names loaded, the folder and the number of unreadable files. The first count is the size of the local map, so the Notify.java pair counts once, and the wording says distinct names for that reason. The unreadable count has to be changed from inside the lambda, where a plain int local cannot be, so I use an AtomicInteger. Concurrency is not the motive, since the stream is sequential.

On the forms side, loadTriggerActionForms assigns whatever the service hands back and returns. I add a summary right after the assignment: a total across trigger types at info level and a per-type count at debug level. The summary must not introduce a failure of its own. If the service returned null, the assignment succeeds today, so a naive loop over the map would turn that into an exception at load time. The summary handles null with a warning instead, and it treats a null inner map as zero forms. An empty result is not necessarily a fault, so it is reported as zero at info level rather than as a warning.

getTriggerActionForm returns null for several distinct reasons: the whole map is empty, the trigger type has no inner map, the inner map has no entry under the name, or the entry's own getName() differs from the name requested. All of them look identical to the caller. Suppose trigger type 0 has an inner map with one form stored under "Notify", and the lookup asks for "notify". Today the result is null and nothing else happens. With the new branch the result is still null, and the debug log says that trigger type 0 has no form under that name, which points straight at the letter case.

I keep these lookup messages at debug level and behind isDebugEnabled. A miss may be perfectly ordinary, for instance when a caller asks whether an action is attached at all, and I cannot assume lookups are rare. Logging them as warnings could bury the load messages that matter more. The same reasoning applies to getActionFileContent, where a missing key now leaves a debug line with the key that was asked for. The condition that decides whether a form is returned is unchanged, and the explanation runs only once that decision has gone against the form.

I considered throwing, or returning a richer result, to make these cases visible to callers. Either would alter a contract that other code depends on, and the need here is diagnosis rather than different behaviour, so logging is enough. The comment above the lookup condition describes the null result, so I extend it to mention the debug output as well.

A test would attach an appender to this class's logger and point the application path at a temporary folder, provided that path can be set from a test, which still has to be checked. It should pin down that same-named files in two subfolders give exactly one warning with both paths, that loading the same folder twice without clashes gives none, and that a missing folder produces an error naming it. For lookups, each reason for a null should yield its own debug text while the returned value stays null, and a matching form should still come back without any message.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -56,25 +57,40 @@
 	public static void loadActionFiles(String SEPARATOR) {
 
 		
+			String actionsFolder = ApplicationUtil.APP_PATH + "WEB-INF" +SEPARATOR+ "actions";
+			// Covers this load only: the static cache may still hold entries of an earlier load,
+			// which must not be reported as name clashes.
+			Map<String, Path> loadedPaths = new HashMap<>();
+			AtomicInteger unreadableFiles = new AtomicInteger();
+
 			// Files.walk descends into subfolders and try-with-resources closes the stream; a
 			// failure to read one file is logged and that file skipped, while a failure to walk
 			// the folder is logged and leaves the files already read in the cache.
-			try (Stream<Path> paths = Files.walk(Paths.get(ApplicationUtil.APP_PATH + "WEB-INF" +SEPARATOR+ "actions"))) {
+			try (Stream<Path> paths = Files.walk(Paths.get(actionsFolder))) {
 				 paths.filter(Files::isRegularFile)
 				      .forEach(path -> {
 				    	  
 				    	  try {
 									String actionFileSourceCode = FileUtils.readFileToString(new SaferFile(path.toString()));
 									if(actionFileSourceCode != null) {
-										actionFileContents.put(path.getFileName().toString(), actionFileSourceCode );
+										String fileKey = path.getFileName().toString();
+										actionFileContents.put(fileKey, actionFileSourceCode );
+										Path earlierPath = loadedPaths.put(fileKey, path);
+										if(earlierPath != null) {
+											logger.warn("Action file " + fileKey + " from " + earlierPath + " is replaced by " + path);
+										}
 									}
 								} catch (IOException ioex) {
-									logger.log(Priority.ERROR, ioex.getMessage(), ioex);
+									unreadableFiles.incrementAndGet();
+									logger.log(Priority.ERROR, "Could not read action file " + path + ": " + ioex.getMessage(), ioex);
 								}
 
 				      });
+				 logger.info("Loaded action files with " + loadedPaths.size() + " distinct names from " + actionsFolder
+						 + ", unreadable files: " + unreadableFiles.get());
 				} catch (Exception ex) {
-					logger.log(Priority.ERROR, ex.getMessage(), ex);
+					logger.log(Priority.ERROR, "Could not finish loading action files from " + actionsFolder
+							+ ", loaded before the failure: " + loadedPaths.size() + ": " + ex.getMessage(), ex);
 				}
 
 	}
@@ -86,10 +102,36 @@
 	public static void loadTriggerActionForms(Connection connection, boolean isFromAdmin) {
 		new WorkflowNodeService(null);
 		triggerActionForms =  WorkflowNodeService.getTriggerActionForms(connection, isFromAdmin);
+		logTriggerActionForms(isFromAdmin);
+	}
+	
+	/**
+	 * Reports what the last load stored. Accepts a missing map or inner map, so that reporting
+	 * never makes a load fail.
+	 */
+	private static void logTriggerActionForms(boolean isFromAdmin) {
+		if(triggerActionForms == null) {
+			logger.warn("The service returned no map of trigger action forms, isFromAdmin: " + isFromAdmin);
+			return;
+		}
+		int formCount = 0;
+		for(Map.Entry<Integer, HashMap<String,WorkflowTriggerActionForm>> entry : triggerActionForms.entrySet()) {
+			int formsOfType = entry.getValue() != null ? entry.getValue().size() : 0;
+			formCount += formsOfType;
+			if(logger.isDebugEnabled()) {
+				logger.debug("Trigger type " + entry.getKey() + " has " + formsOfType + " action forms");
+			}
+		}
+		logger.info("Loaded " + formCount + " trigger action forms for " + triggerActionForms.size()
+				+ " trigger types, isFromAdmin: " + isFromAdmin);
 	}
 	
 	public static String getActionFileContent(String fileKey) {
-		return actionFileContents.get(fileKey);
+		String fileContent = actionFileContents.get(fileKey);
+		if(fileContent == null && logger.isDebugEnabled()) {
+			logger.debug("No action file content is loaded for " + fileKey);
+		}
+		return fileContent;
 	}
 	
 	public static WorkflowTriggerActionForm getTriggerActionForm(int triggerType, String actionFileName) {		
@@ -99,10 +141,23 @@
 			WorkflowTriggerActionForm triggerActionForm = actionForms != null ? actionForms.get(actionFileName) : null;
 			// A form is returned only when the map is non-empty, the trigger type has an inner
 			// map, and the found form's own name equals the requested file name; in each other
-			// case the result is null. The int trigger type is boxed to look up the Integer key.
+			// case the result is null and the debug log gives the reason. The int trigger type is
+			// boxed to look up the Integer key.
 			if(triggerActionForm != null && triggerActionForm.getName().equals(actionFileName)) {
 				actionForm = triggerActionForm;
+			} else if(logger.isDebugEnabled()) {
+				String reason;
+				if(actionForms == null) {
+					reason = "the trigger type has no action forms";
+				} else if(triggerActionForm == null) {
+					reason = "the trigger type has no form under that name";
+				} else {
+					reason = "the form stored under that name is called " + triggerActionForm.getName();
+				}
+				logger.debug("No form for trigger type " + triggerType + " and action " + actionFileName + ": " + reason);
 			}
+		} else if(logger.isDebugEnabled()) {
+			logger.debug("No form for trigger type " + triggerType + " and action " + actionFileName + ": no forms are loaded");
 		}
 		return actionForm;
 
